Uploading a picture gives the caller nothing between the start of the request and its final result, so on a slow connection a screen can only show an endless spinner. Let a caller that wants it observe how far the upload has got, as a whole percentage. Existing callers of the upload must keep working as they do now, and the request itself must stay the same.

Today upload wraps the file with RequestBody.create and hands that body to the multipart part. The caller gets live data typed as Result, or null when the file does not exist. Nothing in that path says how many bytes have been written, because the stock body copies the file on its own and has no hook for it. For a large picture on a weak mobile link that leaves a rider unable to tell a slow upload from a stuck one.

The place that knows the answer is the body's writeTo, so I supply a RequestBody that copies the file in chunks and reports after each one that changes the whole percentage. For the channel I prefer a MutableLiveData of Int over a plain lambda: callers here already observe live data, and writeTo probably runs on a background thread, where postValue is safe and a bare callback would leave each screen to switch threads itself. Putting percentages into the returned Result stream would be worse, since current observers would start receiving values that are not results. The new parameter is optional and defaults to null, and in that case the body is still built by RequestBody.create. UserInfoRepository wraps this class, so its source compiles unchanged; it has to pass the parameter on before a screen can use it.

Take a 20000 byte picture. Under the present lines the caller sees only the final result. With progress supplied and full 8192 byte reads, the posted values are 0, 40, 81 and 100, from 8192, 16384 and 20000 bytes written with the fraction dropped. postValue keeps only the latest pending value, so an observer may see fewer of them, but never needs them all. I skip posting when the whole percentage has not moved, which keeps large files from posting the same number repeatedly.

Some edges matter. A missing file still returns null before any body exists, so progress is never touched. An empty file posts only 0; the divisor is held to at least 1 so that a file which gains bytes after its length is read cannot cause a division by zero. If the client writes the body again, for instance on a retry, the count restarts at 0, which is honest. 100 means the bytes have been handed to the sink, not that the server has accepted them, so the returned live data remains the only sign of success, and the comment on upload should say so. An HTTP logging interceptor that reads bodies would probably drive the count early; whether one is installed still has to be checked.

The request must not change for the server: the media type stays image/jpg, the field stays formFile, and contentLength reports the file's length. A test should write the body into an okio Buffer, compare the bytes with the file, and check that contentLength matches and that the last posted value is 100. A second one should pin that a missing path returns null and leaves progress without a value.

@@ -29,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class UserInfoDataSource {
 
     /**
@@ -55,18 +57,23 @@
     /**
      * Returns null instead of live data when the path names no existing file, so callers must
      * check for null before observing. A deleted image path yields null and sends no request.
-     */
-    fun upload(path:String): MutableLiveData<Result<Any>>? {
+     *
+     * When progress is given, it receives the percentage of the file written so far, from 0 to
+     * 100. 100 only means that the file has been written out; success is still told by the result.
+     */
+    fun upload(path:String,progress:MutableLiveData<Int>? = null): MutableLiveData<Result<Any>>? {
         val file = File(path)
         if (!file.exists()) {
             return null
         }
         // The part is always labelled image/jpg, whatever the file's extension; a .png path is
         // sent with the same type.
-        val requestFile = RequestBody.create(
-                MediaType.parse("image/jpg"),
-                file
-        )
+        val mediaType = MediaType.parse("image/jpg")
+        val requestFile = if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            progressBody(mediaType, file, progress)
+        }
         // The field name is fixed as formFile, and file.name keeps only the last path segment, so
         // /sdcard/a/b.jpg is sent as b.jpg.
         val body = MultipartBody.Part.createFormData("formFile", file.name, requestFile)
@@ -78,6 +85,40 @@
             dis.add(it)
         }
         return observer.get()
+    }
+
+    /**
+     * Sends the file's bytes unchanged and posts each new whole percentage to progress. Writing
+     * the body again starts over at 0.
+     */
+    private fun progressBody(type:MediaType?,file:File,progress:MutableLiveData<Int>):RequestBody {
+        return object : RequestBody() {
+            override fun contentType():MediaType? = type
+
+            override fun contentLength():Long = file.length()
+
+            override fun writeTo(sink:BufferedSink) {
+                // At least 1, so that the division below is safe for any file.
+                val total = maxOf(file.length(), 1L)
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var last = 0
+                progress.postValue(last)
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != last) {
+                            last = percent
+                            progress.postValue(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     fun updateUserInfo(nickname:String,headImage:String,realName:String):MutableLiveData<Result<Any>>{
